The front camera gets worse treatment than the back one on the capture screen. Switching to it leaves it on its default preview and picture settings, any restart of the preview silently returns to the back camera, and a portrait shot is always tagged as rotated by 90 degrees, whatever the sensor's mounting. Selfies can therefore come out upside down. Whichever camera the user picked should get the same setup, stay selected across a restart, and produce portrait pictures tagged for its own sensor. A camera without continuous picture focus must still start. The back camera stays the initial choice.

There are two ways to get a running camera here, and they disagree. startCamera opens Camera.CameraInfo.CAMERA_FACING_BACK, writes that same constant into cameraFacing, and goes on to fill in a Camera.Parameters object. switchCamera opens whatever faceType it is given, sets the display orientation and the preview display, and starts the preview without ever touching the parameters. The comment above it says as much: the new camera runs with its defaults.

The restart problem comes directly from the first path. After switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT), cameraFacing holds 1. If the surface then goes away and comes back, startCamera runs, opens id 0 and overwrites cameraFacing with 0. CaptureActivity calls switchCamera with both the back and the front constant, so the user does have a choice to lose, and its control probably still shows the front camera after the preview has changed under it.

The third symptom is in fixExifOrientation. It always writes ExifInterface.ORIENTATION_ROTATE_90, which suits a sensor mounted at 90 degrees, the usual back camera. Front sensors are commonly mounted at 270. The pixels of such a portrait shot need a clockwise turn of 270 degrees to stand upright, so a tag of 90 leaves them 180 degrees off, which is upside down in any viewer that honours the tag.

All three share one cause: the class remembers which camera is in use but treats the back camera's values as universal. So I want cameraFacing to be the single source of truth. It already starts as the back constant, so startCamera can simply open the remembered id. The first start still gives the back camera, and a restart after a switch gives the front one. I set the field only after Camera.open has returned, as both paths do now, so a failed switch does not make a later restart chase a camera that never opened.

For the setup I prefer one private method, openCamera, used by both entry points, over copying the parameter block into switchCamera. Two copies are how the paths drifted apart in the first place. Having switchCamera just record the id and call startCamera would also work, but startCamera is the hook the permission check uses, and a subclass might override it. A separate method taking the id keeps that hook's meaning intact and makes the choice of camera explicit.

Sharing the setup brings a trap with it. The parameter block sets FOCUS_MODE_CONTINUOUS_PICTURE unconditionally, and many front cameras have fixed focus and do not offer that mode. Asking for an unsupported mode can make setParameters throw a RuntimeException, so moving the front camera onto this path unchanged could turn a poor preview into a crash. I therefore ask getSupportedFocusModes first and set the mode only when it is listed. A camera that lists it gets exactly the request it gets today; one that does not keeps its own default focus mode.

switchCamera also leaves the camera field pointing at a released object while Camera.open runs. If that call throws, the field still refers to a dead camera. Since I am rewriting those lines anyway, I clear the field right after the release. The early exit for a missing front camera, with its toast, comes before any of this and does not need to change, and the method keeps its public signature, so the calls in CaptureActivity compile and behave as before apart from the better setup.

For the tag, I read Camera.CameraInfo for cameraFacing and convert its orientation field to the matching EXIF constant. That field is the clockwise angle by which the image must be turned to look upright in the device's natural orientation, and on a phone that is portrait. A simpler rule, 270 for front and 90 for back, would cover most phones but would go wrong on a back sensor mounted the other way round. The sensor angle covers both without a special case. I do not mirror anything: the saved picture is what the sensor delivers, and only its rotation needs describing.

Two examples make the tag concrete. For a back camera with orientation 90, the present lines write ORIENTATION_ROTATE_90, which is 6, and the new lines write 6 too. For a front camera with orientation 270, the present lines write 6 and the new ones write ORIENTATION_ROTATE_270, which is 8. A sensor at 180 gives ORIENTATION_ROTATE_180, and one at 0 gives ORIENTATION_NORMAL, where today it would be turned by 90 for no reason.

The restart example follows the same pattern. Start the screen, switch to front, lose the surface, return. Today the ids opened are 0, 1 and then 0 for each reopening on the return. With the remembered id they are 0, 1 and then 1 for whatever reopening the return triggers. If the user switches back before leaving, the last id is 0, as it should be. The choice lives only in a field, so a newly created activity begins with the back camera again; I think that is right, because nothing has been picked on that screen yet.

There is one dependency between these parts. fixExifOrientation takes only a path and is public, so I keep the signature and let it consult cameraFacing. That is sound only because a restart no longer resets the field: if the surface were lost while a front picture was still being saved, the old reset could have switched the id to back in the middle. The lookup goes by id and does not need an open camera, so a released camera does no harm here.

A test should pin down the id passed to Camera.open on a first start, after a switch, and on a restart following each kind of switch. It should check that a front camera without continuous focus starts and that one with it gets the mode, and that switching applies the same size setup as starting. For the tag, the sensor angles 0, 90, 180 and 270 should map to 1, 6, 3 and 8. On real hardware, I would still look at one portrait selfie in a viewer that respects EXIF.

@@ -85,8 +85,9 @@
     private boolean capturing = false;
 
     /**
-     * Id of the opened camera; setCameraDisplayOrientation reads this id's info, so it must be
-     * updated before that call.
+     * Id of the camera opened last, the back one at first. It is kept when the camera is released,
+     * so that a restart reopens the same one. setCameraDisplayOrientation and fixExifOrientation
+     * read this id's info, so it must be updated before those calls.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -230,10 +231,18 @@
      */
     @Override
     protected void startCamera() {
-        // Always opens the back camera and resets cameraFacing, so a restart after surface loss
-        // returns to the back camera whatever the toggle shows.
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK); // 打开后置摄像头。
-        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The back camera on the first start; after a switch, the camera chosen there.
+        openCamera(cameraFacing);
+    }
+
+    /**
+     * Opens the camera with the given id, applies the display orientation and the preview, picture
+     * and focus settings, and starts the preview. Any camera opened before must be released first.
+     */
+    private void openCamera(int cameraId) {
+        camera = Camera.open(cameraId); // 打开指定的摄像头。
+        // Only updated once the open has succeeded, so a failed switch is not remembered.
+        cameraFacing = cameraId;
         camera.stopPreview(); // 停掉原来的预览
 
         setCameraDisplayOrientation(this);
@@ -257,7 +266,11 @@
             parameter.setPictureSize(parameterPictureSize.width, parameterPictureSize.height);
         }
         parameter.set("orientation", "portrait");//竖屏操作
-        parameter.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Front cameras often have a fixed focus, and setParameters rejects an unsupported mode.
+        List<String> focusModes = parameter.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameter.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
         camera.setParameters(parameter);
         camera.startPreview(); // 重新开始。
     }
@@ -338,9 +351,8 @@
     }
 
     /**
-     * Stops and releases the current camera, then opens faceType directly as a camera id. Unlike
-     * startCamera, it sets no preview or picture size, so the new camera runs with its default
-     * parameters.
+     * Stops and releases the current camera, then opens faceType directly as a camera id. The new
+     * camera gets the same settings as one opened by startCamera, and later restarts return to it.
      */
     public void switchCamera(int faceType) {
         // A front request needs at least two cameras; otherwise a toast is shown and the current
@@ -352,28 +364,40 @@
         if (camera != null) {
             camera.stopPreview();	// 停掉原来摄像头的预览
             camera.release();		// 释放资源
-        }
-        camera = Camera.open(faceType);		// 打开当前选中的摄像头
-        cameraFacing = faceType;
-        setCameraDisplayOrientation(this);
-
-        try {
-            camera.setPreviewDisplay(surfaceHolder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        camera.startPreview(); // 开始预览
-    }
-
-
-    /**
-     * 将图片的方向标记为旋转90度。
+            camera = null;
+        }
+        openCamera(faceType);		// 打开当前选中的摄像头
+    }
+
+
+    /**
+     * 将传感器角度转换为EXIF方向值。
+     */
+    private static int toExifOrientation(int sensorDegrees) {
+        switch (sensorDegrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按当前摄像头的传感器角度标记竖屏图片的方向。
      */
     public void fixExifOrientation(String path) {
-        // Writes ROTATE_90 without reading the image's current tag; failures are only logged.
+        // Back sensors usually sit at 90 degrees and front ones at 270, so the tag follows the
+        // camera in use.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraFacing, info);
+        // Writes the tag without reading the image's current one; IO failures are only logged.
         try {
             ExifInterface ei = new ExifInterface(path);
-            ei.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+            ei.setAttribute(ExifInterface.TAG_ORIENTATION, "" + toExifOrientation(info.orientation));
             ei.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
